A target scan is a single scan of the default length. When the watch advertises rarely, or is briefly out of range, that one scan often ends without seeing it. Callers then get shouldConnectDirect or onDeviceNotFound and must start the search again themselves. Callers need a way to ask for a search of several scans in a row. Any scan that finds the watch ends the search, and the callback should hear only once, at the end of the whole search. Today's calls must behave exactly as before.

Today `scan(address, callback)` stops any earlier search and registers a fresh `TargetListener`. It then asks `ScanManager` for one scan of `ScanManager.DEFAULT_SCAN_DURATION_MS`. If `scanning` is still false right after that, it reports `onScanFailed`. The listener reacts to two events. In `onFindDevice` it matches the address case-insensitively, stops the search and calls `onDeviceFound`. In `onScanFinished` it finishes and asks `shouldConnectDirect`, falling back to `onDeviceNotFound`. So one scan is the whole search. If the watch was not heard within that window, the search has failed, and a caller that wants to keep looking has to call `scan` again from inside its own callback.

The gap is that the number of scans is fixed at one. The natural home for "look a few more times" is this class, because it already owns the state of the search. It holds the static `listener` and the `started` flag, and `isScanning()` is already what callers and a test use to tell whether a search is going on. A retry done by a caller would drop that listener between attempts and then register a new one, so `isScanning()` would briefly read false in the middle of what is logically one search.

I want an overload that takes an attempt count, `scan(address, attempts, callback)`. The existing two-argument `scan` delegates to it with 1, so every current caller gets exactly what it gets today. A count below 1 makes no sense, so the overload throws `IllegalArgumentException`. It throws before calling `stop()`, so a bad argument does not disturb a search that is already running. The listener gets a mutable `attemptsLeft` that counts the scans still allowed, the current one included. The present public constructor stays and delegates with 1. A second constructor takes the count.

The real work is in `onScanFinished`. When the current scan ends unstarted-guarded as today and `attemptsLeft` is above 1, the listener does not finish. Instead it decrements the count, clears `started` and starts another scan of the same default length. The static `listener` keeps pointing at the same object, so the `listener == this` guards in both callbacks keep working across attempts, and `isScanning()` stays true throughout. If the next scan cannot start, which is checked the same way `scan()` checks it through `ScanManager.getInstance().scanning`, the search ends through the ordinary not-found path. The caller then gets `shouldConnectDirect` and then possibly `onDeviceNotFound`, not `onScanFailed`. At least one scan did run and did not see the watch, so "not found" is the honest answer. `onScanFailed` keeps its documented meaning of "no scan could start at all".

Clearing `started` before restarting matters for the Bluetooth-off case. If the restart fails and `ScanManager` reports an end for the scan that never began, the `started` guard in `onScanFinished` ignores it. The not-found report is then made once, by the failed restart's caller, rather than twice. The javadoc on `started` currently says an end without a start is `scan()`'s to report as `onScanFailed`. That becomes false for later attempts, so I reword it to say that whoever started the scan reports it, and name both cases.

I considered two other approaches. One is to make each scan longer instead, by passing a bigger duration. That gives no chance to pause between attempts in the future, and it changes how long a single `ScanManager` scan runs for every other listener registered with `CallbackRegistry`, which probably also hears these scans. The other is to loop in the callers, and I have already rejected that above. Repeating the default-length scan keeps `ScanManager` used exactly as it is today.

There is one thing I still have to check. I need to confirm that `ScanManager` has already cleared its `scanning` state by the time it calls `onScanFinished`. If it only clears it afterwards and `startScan` refuses while `scanning` is set, the restart would find `scanning` true for the old scan and the retry would silently not happen. Given that `scan()` relies on reading `scanning` right after `startScan`, this is probably handled, but it is worth a look.

Two edge cases are unchanged in behaviour. First, if the watch is found during any attempt, `onFindDevice` calls `stop()`. That finishes the search and stops the scan, and any `onScanFinished` that this triggers is ignored because `listener` is no longer this object. So no further attempts run and the callback hears `onDeviceFound` once. Second, if a new `scan` call arrives mid-search, its `stop()` discards the old listener along with its remaining attempts.

Here are some examples. With `scan("AA:BB:CC:DD:EE:FF", cb)`, one scan runs, and if it ends empty `cb.shouldConnectDirect` is asked at once, exactly as now. With `scan("AA:BB:CC:DD:EE:FF", 3, cb)` and the watch advertising only during the second window, the first end drops `attemptsLeft` from 3 to 2 and starts a second scan. That scan sees the device, and `cb.onDeviceFound` fires with nothing else reported. If the watch never shows up, the ends take the count from 3 to 2 and then to 1. The third end finishes the search and asks `shouldConnectDirect` once. With `scan(addr, 0, cb)` the call throws, and nothing else happens.

Tests should pin down the following. The two-argument form yields a single scan. A multi-attempt search keeps `isScanning()` true between scans and reports not-found only after the last one. A find in a later attempt reports only `onDeviceFound`. A restart that cannot start ends with `shouldConnectDirect` rather than `onScanFailed`. A count of zero is rejected. The class comment also needs to describe the search as a run of scans.

@@ -5,9 +5,10 @@
 import com.brirotro.sdk.device.BleBand;
 
 /**
- * Scans (through ScanManager) for the watch of one address. The callback hears of the watch when
- * it is found; at the end of a scan that did not find it, shouldConnectDirect may connect it
- * anyway, else onDeviceNotFound; onScanFailed when no scan could start.
+ * Scans (through ScanManager) for the watch of one address, in one scan or in a given number of
+ * scans one after another. The callback hears of the watch when any scan finds it; at the end of
+ * the last scan, or of a scan after which no further one could start, shouldConnectDirect may
+ * connect it anyway, else onDeviceNotFound; onScanFailed when the first scan could not start.
  */
 public class TargetScanner {
 
@@ -25,8 +26,20 @@
     public static TargetListener listener;
 
     public static void scan(String address, ScanCallback callback) {
+        scan(address, 1, callback);
+    }
+
+    /**
+     * Searches for the watch in up to attempts scans of ScanManager.DEFAULT_SCAN_DURATION_MS each,
+     * the next one starting when one ends without finding it. The callback hears once, as for a
+     * single scan.
+     */
+    public static void scan(String address, int attempts, ScanCallback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         stop();
-        listener = new TargetListener(address, callback);
+        listener = new TargetListener(address, attempts, callback);
         CallbackRegistry.getInstance().addScanListener(listener);
         ScanManager.getInstance().startScan(ScanManager.DEFAULT_SCAN_DURATION_MS);
         if (!ScanManager.getInstance().scanning) {
@@ -42,6 +55,7 @@
         }
     }
 
+    /** True from scan() until the search ends, across all of its scans. */
     public static boolean isScanning() {
         return listener != null;
     }
@@ -54,14 +68,22 @@
     public static class TargetListener implements ScanCallbacks.ScanListener2 {
         public final String address;
         public final ScanCallback callback;
+        /** The scans still allowed, the current one included. */
+        public int attemptsLeft;
         /**
-         * Set when this scan starts; an end without a start (Bluetooth off) is scan()'s to report,
-         * as onScanFailed.
+         * Set when the current scan starts; an end without a start (Bluetooth off) is for whoever
+         * started that scan to report: scan() as onScanFailed for the first one, rescan() by
+         * ending the search for a later one.
          */
         public boolean started;
 
         public TargetListener(String address, ScanCallback callback) {
+            this(address, 1, callback);
+        }
+
+        public TargetListener(String address, int attempts, ScanCallback callback) {
             this.address = address;
+            this.attemptsLeft = attempts;
             this.callback = callback;
         }
 
@@ -81,11 +103,22 @@
         @Override
         public void onScanFinished() {
             if (listener == this && started) {
+                if (attemptsLeft > 1 && rescan()) {
+                    return;
+                }
                 finish();
                 if (!callback.shouldConnectDirect(address)) {
                     callback.onDeviceNotFound();
                 }
             }
         }
+
+        /** Starts the next scan of the search; false when none could start. */
+        private boolean rescan() {
+            attemptsLeft--;
+            started = false;
+            ScanManager.getInstance().startScan(ScanManager.DEFAULT_SCAN_DURATION_MS);
+            return ScanManager.getInstance().scanning;
+        }
     }
 }
